The document viewer picks its decoder from a case-sensitive suffix of the whole path. "scan.TIF" or "Report.PDF" therefore never open. The suffix test also has no dot, so a name like "readme.motif" is sent to the TIFF decoder. When no decoder fits, the viewer fails on a null decode service, and the toast shows a null-pointer message that says nothing about the file.

Wanted: choose the decoder from the file name's extension, ignoring case. For a file with an unsupported extension, or with no extension, show a clear "unsupported" or "no extension" message in the existing error toast.

Today onLoad turns the entry into a File and runs a chain of `f.getAbsolutePath().endsWith(...)` tests against lower-case literals: "tiff"/"tif", "jpg"/"jpeg"/"bmp", "pdf", "djvu"/"djv". Whichever branch matches builds a DecodeServiceBase around the right context and opens the file. After the chain, the code calls `decodeService.setContainerView(documentView)`, `documentView.setDecodeService(decodeService)` and `documentView.showDocument()` no matter which branch ran, or whether any did.

This has two weaknesses. First, `endsWith` is case-sensitive, which the existing comment says outright: "scan.TIF" matches no branch. Files from scanners and cameras often have upper-case extensions, so a whole class of ordinary documents cannot be viewed. Second, the tests check the raw tail of the path, not an extension. Anything ending in those letters matches, with or without a dot before them: "readme.motif" goes to the TIFF decoder, and a file named plainly "mypdf" goes to the PDF decoder.

The fall-through case is the third problem. If nothing matches, decodeService is still null, and `decodeService.setContainerView` throws a NullPointerException. The outer `catch (java.lang.Throwable e)` catches it, clears mTiffViewHolder and shows `could_not_show_document` with `e.getMessage()`. That message is whatever text the NullPointerException carries. It is about a method call on a null reference and says nothing about the real cause, which is that the file type is not handled. The document view is cleared as a side effect of a crash, not by design.

I want the decoder chosen from the file name's extension, lower-cased first. I also want an explicit branch for "no decoder fits" that throws a RuntimeException with a readable message. The same Throwable catch already turns the rewrapped UnsatisfiedLinkError messages into toasts, so reusing it keeps the error path the same. Holder clearing and the toast format stay as they are; only the message text becomes meaningful. I cannot add a new string resource from here, so the message is an English literal. That matches "Cannot load external library. Please reinstall library." thrown a few lines away.

I considered just replacing each `endsWith("x")` with a case-insensitive version on the path, for example lower-casing the path once. That fixes "scan.TIF" but keeps the missing-dot problem, and it still repeats the literals across four conditions. Instead I pull the decision into two small static helpers. getExtension takes `f.getName()`, not the absolute path, so a dot in a parent folder such as "/sdcard/my.docs/scan" cannot produce a bogus extension. It returns the part after the last dot, lower-cased, or null when there is no dot or the name ends with one. getDecoderType maps that extension to one of a few int constants, DECODER_NONE, DECODER_TIFF, DECODER_BITMAP, DECODER_PDF and DECODER_DJVU. onLoad then branches on the constant. I use plain int constants rather than an enum to keep the class light and in line with its existing style. They are private, so no caller is affected.

Lower-casing uses `Locale.US`. With the default locale, "TIF" lower-cases to a dotless-i form under a Turkish locale and would match nothing, which would bring back the very bug I'm fixing on those devices. That needs a `java.util.Locale` import next to `java.io.File`.

The set of extensions stays exactly the same: tiff, tif, jpg, jpeg, bmp, pdf, djvu, djv. I am not adding png or other image types to the bitmap branch, because I don't know what BitmapContext can decode, and that would be a separate feature. Each branch body stays as it is. The TIFF and PDF branches keep their UnsatisfiedLinkError rewrap, and the bitmap and DjVu branches still let such an error reach the outer catch with its own message. I keep the comment about that, since it stays true.

The new else branch throws before `decodeService.setContainerView` is reached, so the service from an earlier matching load, if any, is never rewired by an unsupported file. For a file without an extension the message is "File has no extension."; otherwise it is "Unsupported file type: " followed by the lower-cased extension. A name ending in a dot, like "scan.", counts as having no extension. A hidden-style name such as ".pdf" yields "pdf", which the old suffix test also matched, so that case keeps its behaviour.

Example one: "/sdcard/Scans/scan.TIF". Today none of the `endsWith` checks match, because "TIF" is not "tif". decodeService stays null, setContainerView throws a NullPointerException, the holder is cleared and the toast shows the null-pointer text. With the new lines, getExtension gives "tif", getDecoderType gives DECODER_TIFF, a TiffContext-backed DecodeServiceBase opens the file, and the document is shown.

Example two: "/sdcard/readme.motif". Today `endsWith("tif")` is true, so the TIFF decoder tries to open a file that is not a TIFF. Whatever happens depends on that decoder. With the new lines the extension is "motif", the type is DECODER_NONE, and the toast reads `could_not_show_document` filled with "Unsupported file type: motif". Likewise "notes.png" used to fail with the null-pointer text and now names "png".

This is a caller-visible behaviour change, and the task says so. Upper- and mixed-case extensions now open. Names that merely end in the letters of a supported extension, without a dot before them, no longer open. Unsupported files get a clearer message. Nothing about how the fragment is constructed changes: TiffViewerActivity and ViewerFactory both just call `new TiffViewFragment()`, and no signature moves.

The trial check at the top of onLoad and the isError / LocalEntry guard are left exactly as they are. The new logic sits inside the existing try, after the cast to LocalEntry, so non-local entries still fail on the cast as before.

Comments need care. The file header says the decoder is picked "from the file's path suffix", which will be false, so it should say the file name's extension, compared without regard to case. The inline comment about the case-sensitive suffix and "scan.TIF" is now wrong and gets replaced with one that says the opposite. The class javadoc can mention the extension rule. The decodeService field comment, "Stays null until onLoad reaches a matching branch", remains accurate, because the unsupported branch never assigns it.

A test should pin down getExtension and getDecoderType. "scan.TIF" and "scan.Tif" map to TIFF, "photo.JPEG" to bitmap, "book.DjV" to DjVu. "readme.motif", "mypdf" and "scan." map to none, and a directory with a dot plus an extension-less name gives null. A test under a Turkish default locale should confirm that "SCAN.TIF" still maps to TIFF. At the fragment level, loading an unsupported LocalEntry should leave decodeService null and show the "Unsupported file type" text, not a null-pointer message.

@@ -1,6 +1,8 @@
 /*
  * Builds a zoomable document view inside a holder layout, then on load picks a decoder from the
- * file's path suffix, opens the file, and hands the decode service to that view to render. The
+ * file name's extension, compared without regard to case, opens the file, and hands the decode
+ * service to that view to render. Files whose extension has no decoder fail with a message that
+ * names the extension. The
  * document view is created in onCreateView and used in onLoad, so onCreateView must run first. The
  * decode service is created in onLoad and recycled in onDetach. A failure while building the view
  * sets isError, which stops any later decoding.
@@ -23,6 +25,7 @@
 import com.mivavan.explorer.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.lanreren.bitmapdroid.codec.BitmapContext;
 import org.lanreren.core.DecodeServiceBase;
@@ -35,9 +38,19 @@
 import org.lanreren.tiffdroid.codec.TiffContext;
 
 /**
- * Shows TIFF, PDF, DjVu and bitmap documents through LanreRen.
+ * Shows TIFF, PDF, DjVu and bitmap documents through LanreRen. The decoder is chosen from the
+ * extension of the file name, so "scan.TIF" and "scan.tif" open alike.
  */
 public class TiffViewFragment extends ViewerFragment {
+
+    /**
+     * Decoder kinds that getDecoderType maps a file name extension to.
+     */
+    private static final int DECODER_NONE = 0;
+    private static final int DECODER_TIFF = 1;
+    private static final int DECODER_BITMAP = 2;
+    private static final int DECODER_PDF = 3;
+    private static final int DECODER_DJVU = 4;
 
     private CurrentPageModel currentPageModel;
     /**
@@ -99,9 +112,12 @@
             try{
                 LocalEntry file = (LocalEntry) entry;
                 File f = file.getFile();
-                // The decoder is chosen by a case-sensitive suffix of the path. For example,
-                // "scan.TIF" matches no branch.
-                if(f.getAbsolutePath().endsWith("tiff") || f.getAbsolutePath().endsWith("tif") ) {
+                // The decoder is chosen by the extension of the file name, compared without
+                // regard to case. For example, "scan.TIF" opens with the TIFF decoder just like
+                // "scan.tif".
+                String extension = getExtension(f);
+                int decoderType = getDecoderType(extension);
+                if(decoderType == DECODER_TIFF) {
                     try {
                         decodeService = new DecodeServiceBase(new TiffContext(getActivity()));
                         decodeService.open(Uri.fromFile(f));
@@ -110,22 +126,28 @@
                         // here; the outer Throwable catch then shows this message in its toast.
                         throw new RuntimeException("Cannot load external library. Please reinstall library.");
                     }
-                } else if(f.getAbsolutePath().endsWith("jpg") || f.getAbsolutePath().endsWith("jpeg") || f.getAbsolutePath().endsWith("bmp")) {
+                } else if(decoderType == DECODER_BITMAP) {
                     // The bitmap context takes no activity. This branch and the DjVu branch do not
                     // rewrap UnsatisfiedLinkError, so such an error reaches the outer catch with
                     // its own message.
                     decodeService = new DecodeServiceBase(new BitmapContext());
                     decodeService.open(Uri.fromFile(f));
-                } else if(f.getAbsolutePath().endsWith("pdf")) {
+                } else if(decoderType == DECODER_PDF) {
                     try {
                         decodeService = new DecodeServiceBase(new PdfContext(getActivity()));
                         decodeService.open(Uri.fromFile(f));
                     }catch (java.lang.UnsatisfiedLinkError e) {
                         throw new RuntimeException("Cannot load external library. Please reinstall library.");
                     }
-                } else if(f.getAbsolutePath().endsWith("djvu") || f.getAbsolutePath().endsWith("djv")) {
+                } else if(decoderType == DECODER_DJVU) {
                     decodeService = new DecodeServiceBase(new DjvuContext(getActivity()));
                     decodeService.open(Uri.fromFile(f));
+                } else {
+                    // No decoder fits. Failing here, before the container view is set, lets the
+                    // outer catch show a message that names the file type.
+                    throw new RuntimeException(extension == null
+                            ? "File has no extension."
+                            : "Unsupported file type: " + extension);
                 }
                 // The container view must be set before showDocument, so decoded pages have
                 // somewhere to render.
@@ -143,6 +165,37 @@
         }
     }
 
+    /**
+     * Returns the extension of the file name in lower case, or null when the name has no dot or
+     * ends with one. Only the name is looked at, so dots in parent folders do not count.
+     */
+    private static String getExtension(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        // Locale.US keeps "TIF" from lower-casing to a dotless form under a Turkish locale.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a lower-case extension to the decoder kind that reads it, or DECODER_NONE when no
+     * decoder does.
+     */
+    private static int getDecoderType(String extension) {
+        if (extension == null)
+            return DECODER_NONE;
+        if (extension.equals("tiff") || extension.equals("tif"))
+            return DECODER_TIFF;
+        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("bmp"))
+            return DECODER_BITMAP;
+        if (extension.equals("pdf"))
+            return DECODER_PDF;
+        if (extension.equals("djvu") || extension.equals("djv"))
+            return DECODER_DJVU;
+        return DECODER_NONE;
+    }
+
     @Override
     public void onDetach() {
         // The decode service is recycled before the fragment detaches, to release the open
